When an episode row in the search results looks wrong or ignores a tap, this adapter leaves no trace of why. A placeholder position is skipped silently, a throttled click vanishes without a word, and a list update never says whether a row's contents counted as changed. We want debug diagnostics covering row binding, skipped placeholders, accepted and rejected clicks, and content comparison, each identifying the episode by its channel and episode numbers. Output must be off by default, cost next to nothing while off, and leave out episode titles. What rows show and how clicks behave must not change.

The adapter makes several quiet decisions, and each of them can look like a bug from the outside. In onBindViewHolder, a null from getItem means that bind is never called, so the holder keeps whatever it displayed before. In the click listeners, a false from ClickThrottle.isClickAllowed means that the view model is never told about the tap. In areContentsTheSame, equality of the two models decides whether the row counts as changed. None of these outcomes is recorded anywhere.

The placeholder case is the most confusing one on a device. Suppose position 20 in a list of 50 has no loaded item, and the recycled holder last displayed channel 12, episode 345. Today the safe call skips bind, and the old episode stays on screen at the wrong position with nothing in the log. With the new lines, the log reads "No item at position 20 of 50, holder keeps episode 12/345". The stale row is then explained directly.

To name the stale episode I need what the holder was last bound to. The binding already holds it, because bind assigns binding.item, so a small describeBoundItem on ViewHolder can read it back. I prefer that to a second field in the holder, which would have to be kept in step with the binding. A holder that has never been bound has a null item there, and the message then says "no episode".

In bind, the useful moment is just after isWaitingDownload and isDownloading are computed. Both turn a null downloadState value into false, so a row whose state has not arrived looks exactly like a row whose state is neither waiting nor active. The log line therefore prints the raw value beside the two derived booleans. For a null state at position 4, today's lines yield false and false and say nothing. The new line ends with "downloadState=null, waiting=false, downloading=false", which separates a missing state from an idle one.

I also include the current liked and likeCount values in that line, since they are LiveData on the same model and a reader will want them together. They are printed raw, nulls included. I use layoutPosition for the position because it is a long-standing ViewHolder property and needs no newer library version. Reading these values has no side effect, and the two existing booleans are computed as before.

For clicks, all three listeners repeat the same throttle check, so I route them through one private function, isClickAccepted, which asks ClickThrottle once, logs the answer and returns it. Calling isClickAllowed exactly once per tap matters: a throttle probably records the time of the tap, so a second call made only for logging could reject a tap that would otherwise pass. The function stores the result first and then logs and returns that stored value.

Take a quick double tap on the thumbnail where the throttle rejects the second tap. Today the first tap reaches onEpisodeThumbnailClicked and the second disappears. Afterwards the view model receives exactly the same single call, but the log holds one line ending in "accepted" and one ending in "throttled". I log both outcomes, because the absence of any line then tells us that the tap never reached the listener at all, which is a different problem from throttling.

The comment in areContentsTheSame already warns that a change held only in LiveData never counts as changed contents. That is precisely the situation a log should expose, so the message gives the verdict and the live values of both models. If two equal models differ only in liked, the verdict is still true, as it is today. The log then says the contents are the same while showing "liked=false" on one side and "liked=true" on the other. I do not alter the comparison itself, since that would change which rows get rebound.

The simplest alternative is a bare Log.d call at every place, but Log.d writes regardless of the tag's level, and binding runs continuously while the user scrolls. I put a Log.isLoggable check in a private inline function that takes the message as a lambda. The default level for a tag is INFO, so nothing is printed and no string is built until someone enables DEBUG for the tag on a device. The tag "EpisodeListAdapter" has 18 characters, which keeps it under the 23-character limit that older Android versions enforce in isLoggable.

Messages identify a row only by channelNo and episodeNo, the same pair that areItemsTheSame compares. I leave the title out because these are results of a user's search, and the two numbers are enough to find the episode. The downloadState value is printed through its own toString. It is probably an enum or a small state object, but it is worth checking that it carries nothing bulky.

The DiffUtil callback probably runs on a background thread, as paging normally computes differences there. Log is safe to call from any thread, and so is reading LiveData.value, though the value read there may lag slightly behind a simultaneous update. That is acceptable for a diagnostic. Nothing changes for callers: SearchEpisodeFragment still constructs the adapter from the view model and viewLifecycleOwner.

A test should pin down behaviour first: with the throttle allowing a tap, each of the three listeners calls its own view model method once, and with the throttle refusing, none is called. It should also confirm that equal models still compare as the same when their live values differ. With DEBUG enabled for the tag, one placeholder bind should produce the message naming the retained episode, and with it disabled there should be no output. Any plain JVM test that touches this class needs checking, because android.util.Log is only a stub there unless the test setup provides it.

@@ -7,6 +7,7 @@
  */
 package app.search.episode
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +30,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A paged list returns null for a placeholder position, and such a holder is not bound and
         // keeps its previous content.
-        getItem(position)?.let { model ->
-            holder.bind(model)
+        val model = getItem(position)
+        if (model == null) {
+            logDebug { "No item at position $position of $itemCount, holder keeps ${holder.describeBoundItem()}" }
+            return
         }
+        holder.bind(model)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,6 +64,12 @@
 
             val isWaitingDownload = item.downloadState.value?.isWaitingState() ?: false
             val isDownloading = item.downloadState.value?.isActiveState() ?: false
+            // The raw state is logged next to the flags, because a missing state and an idle one
+            // both give false for each flag.
+            logDebug {
+                "Binding ${describe(item)} at position $layoutPosition: ${describeLiveValues(item)}, " +
+                    "waiting=$isWaitingDownload, downloading=$isDownloading"
+            }
             // A waiting download shows the middle divider and play count and hides the like icon.
             // Any other state does the reverse, which also resets a holder reused from a waiting
             // row.
@@ -90,20 +100,55 @@
             // Each click first goes through ClickThrottle for its own view, and a rejected click
             // never reaches the view model.
             binding.contentLayout.setOnClickListener { v ->
-                if (ClickThrottle.isClickAllowed(v)) viewModel.onEpisodeItemClicked(item)
+                if (isClickAccepted(v, "contentLayout", item)) viewModel.onEpisodeItemClicked(item)
             }
 
             binding.thumbnailView.setOnClickListener { v ->
-                if (ClickThrottle.isClickAllowed(v)) viewModel.onEpisodeThumbnailClicked(item)
+                if (isClickAccepted(v, "thumbnailView", item)) viewModel.onEpisodeThumbnailClicked(item)
             }
 
             binding.likeIcon.setOnClickListener { v ->
-                if (ClickThrottle.isClickAllowed(v)) viewModel.emitItemClick(item)
+                if (isClickAccepted(v, "likeIcon", item)) viewModel.emitItemClick(item)
             }
+        }
+
+        // Names the episode this holder was last bound to, for log messages.
+        fun describeBoundItem(): String {
+            return describe(binding.item)
+        }
+
+        // Asks ClickThrottle exactly once per click, so that logging cannot affect its answer.
+        private fun isClickAccepted(view: View, target: String, item: SearchEpisodeModel): Boolean {
+            val isAllowed = ClickThrottle.isClickAllowed(view)
+            logDebug {
+                val outcome = if (isAllowed) "accepted" else "throttled"
+                "Click on $target of ${describe(item)} at position $layoutPosition $outcome"
+            }
+            return isAllowed
         }
     }
 
     companion object {
+        private const val TAG = "EpisodeListAdapter"
+
+        // Off by default. "adb shell setprop log.tag.EpisodeListAdapter DEBUG" turns it on for a
+        // device. The message is built only when it will be written, which keeps scrolling cheap.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Uses the same numbers that identify a row in the diff. The title is left out on purpose.
+        private fun describe(item: SearchEpisodeModel?): String {
+            return if (item == null) "no episode" else "episode ${item.channelNo}/${item.episodeNo}"
+        }
+
+        private fun describeLiveValues(item: SearchEpisodeModel): String {
+            return "liked=${item.liked.value}, likeCount=${item.likeCount.value}, " +
+                "downloadState=${item.downloadState.value}"
+        }
+
         private val diffCallback = object : DiffUtil.ItemCallback<SearchEpisodeModel>() {
             override fun areItemsTheSame(oldItem: SearchEpisodeModel, newItem: SearchEpisodeModel): Boolean {
                 return oldItem.channelNo == newItem.channelNo && oldItem.episodeNo == newItem.episodeNo
@@ -113,7 +158,14 @@
                 // Data class equality compares only constructor properties, so a change held only
                 // in the LiveData or var fields in the class body never counts as changed
                 // contents.
-                return oldItem == newItem
+                // The live values are logged so that such a missed change can be seen.
+                val isSame = oldItem == newItem
+                logDebug {
+                    val verdict = if (isSame) "same" else "changed"
+                    "Contents of ${describe(newItem)} $verdict: " +
+                        "old(${describeLiveValues(oldItem)}), new(${describeLiveValues(newItem)})"
+                }
+                return isSame
             }
         }
     }
